After a trip through fullscreen, the player does not go back to the height it had in portrait. It keeps the fullscreen height, and the video is stretched over it. Leaving fullscreen should return the player to its earlier height, so the portrait screen looks as it did before.

Entering fullscreen sets both `params.width` and `params.height` to `MATCH_PARENT`. Leaving it sets only the width and then hands the same kind of params back to `playerView`. Nothing on the way out touches the height, so the value written on the way in survives the return to portrait. The exit branch also uses `RESIZE_MODE_FILL`, which ignores the aspect ratio, so a leftover full height shows up as a distorted picture and not merely as extra black space.

I want the listener to remember the height just before it overwrites it, and to put that value back on exit. A fixed portrait height written into the exit branch would be shorter, but it would duplicate a number that belongs to the layout and drift when the layout changes. A constructor parameter would push the same knowledge onto the caller. `VideoStreamingActivity` builds the listener with only itself as argument and sets it on `fullscreenButton`, so one instance probably serves every click on that screen and is a reasonable home for the remembered value.

Take a player laid out 600 pixels high. Today, entering changes the height from 600 to `MATCH_PARENT`, which is -1, and leaving still hands back -1. With the change, entering records 600 first, and leaving assigns 600 again. A player whose portrait height is already `MATCH_PARENT` records -1 and gets -1 back, so it looks the same as now. Storing the params value and not the measured height matters here, because it keeps `MATCH_PARENT` and `WRAP_CONTENT` meaningful.

If `isFullscreen` is already true when a fresh listener gets its first click, there is no recorded height. The field is therefore nullable, and in that case the exit leaves the height alone, as it does today. Each entry records again, so a portrait height changed between two trips is respected. A test should click twice and expect the starting height, repeat that with a different height, and cover the first click that starts in fullscreen. Whether the delayed `OrientationRunnable` also touches the player's size still has to be checked.

@@ -18,6 +18,11 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
 class FullscreenClickListener(private val activity: VideoStreamingActivity): View.OnClickListener {
+    // Layout height of playerView before it went fullscreen. This is the LayoutParams value, so it
+    // may be MATCH_PARENT or WRAP_CONTENT as well as a size in pixels. Null until this listener has
+    // entered fullscreen once.
+    private var portraitHeight: Int? = null
+
     override fun onClick(v: View?) {
         // True means the screen is fullscreen now, so this branch leaves fullscreen.
         if (activity.isFullscreen) {
@@ -35,6 +40,10 @@
 
             val params = activity.playerView.layoutParams as RelativeLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Undo the full height set on entering. Without a remembered height, leave it as it is.
+            portraitHeight?.let { height ->
+                params.height = height
+            }
             activity.playerView.layoutParams = params
 
             // FILL stretches the video to the view's bounds, ignoring its aspect ratio.
@@ -53,6 +62,8 @@
 
             val params = activity.playerView.layoutParams as RelativeLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Remember the portrait height before overwriting it, so that leaving can restore it.
+            portraitHeight = params.height
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             activity.playerView.layoutParams = params
 
